The company-information pages always ask the web pages for the large font. The style=big parameter is hard-coded into every URL this view loads, and the host screen has no way to request the page's normal text size. This matters on small screens, or when a user prefers denser tables, where the big font makes the financial tables long and hard to scan.

The host should be able to turn the large font off and back on, and to ask which mode is in effect. A change should take effect on the page currently shown, keeping the selected tab, without waiting for a new stock code. Existing callers must keep today's look.

Today the font choice is baked into the URL-building step. loadCurrentUrl checks that selectedIndex is inside urls, then concatenates urls[selectedIndex], the stock code and the literal "&style=big". Nothing else in the class touches that suffix, so every page, in both markets and in both tab layouts, always goes out with the big-font request. The comment next to it states the intent: "add style=big to request h5 big font". It is a fixed decision rather than a setting.

The fix I want is a simple on/off switch held by the view, defaulting to on. With the default on, the one caller that builds this view with type 0 and then calls updateCode sees exactly the same URLs as today.

The question is what "off" should send. I could invent a second value such as style=normal. However, nothing in the code tells me the pages understand any value other than big. Sending an unknown value is a guess about the server side. Leaving the parameter out simply asks for the page as it would be served without the big-font request. That is the only other request I know is meaningful, so off means the "&style=big" suffix is omitted and nothing replaces it.

I keep the switch as a boolean field, bigFont, initialised to true, next to loadingHeight. A string style field would invite exactly the invented values I want to avoid. loadCurrentUrl then builds the URL from urls[selectedIndex] plus code, and appends "&style=big" only when bigFont is set. The bounds check urls.length > selectedIndex stays in front, unchanged.

Take a Hong Kong code "00700" on the six-tab layout, where updateCode sets selectedIndex to 2 - 0 = 2. Today the request is urls[2] followed by "00700&style=big". With the new lines and the default, it is the same string. With big font turned off, it is urls[2] followed by "00700", with nothing after the code. For an A-share code on that layout, selectedIndex is 2 - 1 = 1. The request is urls[1] plus the code, with or without "&style=big" in the same way. The comment above the check, which says "&style=big" always follows the code, has to be corrected so it says this happens only while big font is on.

The setter, setBigFont, returns early when the value does not change, so repeated calls do not reload the page. When the value does change, it stores the new value and reloads the current page so the switch is visible at once. It deliberately calls loadCurrentUrl rather than updateCode. updateCode would re-run the market check, and if the code differed it would reset selectedIndex to the first page. I want the user to stay on the tab they chose.

There is one edge case. Before the first non-empty updateCode, code is still the empty string. setupTabs has never run, so urls is still null, and loadCurrentUrl would dereference it. urls becomes non-null exactly when a non-empty code has been accepted, because updateCode returns early on an empty code and otherwise sets marketType away from -1. So the setter only reloads when code is non-empty. Before that it just records the choice, and the first updateCode picks it up through loadCurrentUrl. A matching getter, isBigFont, lets the host read the current mode back, for example to show a toggle in the right state.

Height handling needs no change. A reload goes through the same WebViewClient: onPageStarted shows progressBar, and onPageFinished asks the page's script to report its body height to resize. resize then adopts the new, probably smaller, height after its 50 ms delay and hides the progress view again. progressBar keeps the previous page height while loading, which is the existing behaviour between pages anyway. The setter must be called on the UI thread, like updateCode, because it ends in webView.loadUrl. I say so in its Javadoc. The file's opening block comment describes how URLs are built, so it also gets a sentence about the optional big-font parameter. That keeps it accurate.

A test should pin down four things. With the default, the loaded URL for a given code and tab still ends in "&style=big". After setBigFont(false) with a code already set, exactly one reload happens, selectedIndex does not change, and the URL ends with the code. Calling the setter with the current value triggers no load. Calling it before any updateCode loads nothing and throws nothing, and the following updateCode then loads the URL without the suffix.

@@ -4,7 +4,8 @@
  * by whether the code is numeric, picks the labels, URLs and analytics screen names in setupTabs.
  * selectedIndex indexes urls and gaScreens, while highlightTab takes a position in tabs; on the
  * six-tab set the two differ by 2 minus marketType. After a page loads, its script reports the
- * body height to resize, which sizes the WebView and the loading view.
+ * body height to resize, which sizes the WebView and the loading view. Pages are requested with
+ * the big-font style unless setBigFont(false) turns it off; changing it reloads the page shown.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -70,6 +71,12 @@
      * Zero means no height has been given yet.
      */
     private int loadingHeight;
+
+    /**
+     * Whether the pages are asked for their big font with "&style=big". On by default; when off
+     * the style parameter is left out and the page uses its own default text size.
+     */
+    private boolean bigFont = true;
 
     private View tabView;
 
@@ -248,10 +255,14 @@
     private void loadCurrentUrl() {
         // An index past the end of urls loads nothing. The code is appended straight after the
         // stored URL, so each URL string must end where the code belongs, and "&style=big" follows
-        // it.
+        // it while bigFont is on.
         if(urls.length > selectedIndex) {
-            // add style=big to request h5 big font
-            webView.loadUrl(urls[selectedIndex] + code + "&style=big");
+            String url = urls[selectedIndex] + code;
+            if (bigFont) {
+                // add style=big to request h5 big font
+                url += "&style=big";
+            }
+            webView.loadUrl(url);
         }
     }
 
@@ -342,6 +353,26 @@
     }
 
     /**
+     * 切换 H5 是否使用大字体
+     *
+     * Turns the big-font request on or off. If a code has already been loaded, the page on the
+     * selected tab is reloaded at once and the selection is kept; before the first updateCode the
+     * choice is only recorded and used by the first load. Must be called on the UI thread.
+     * @param big true to request the big font, false for the page's default size
+     */
+    public void setBigFont(boolean big) {
+        if (bigFont == big) {
+            return;
+        }
+        bigFont = big;
+
+        // urls is only built once updateCode has accepted a non-empty code.
+        if (!TextUtils.isEmpty(code)) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
      * 更新股票代码，然后会加载信息抬头的界面
      * @param code symbol code
      */
@@ -382,6 +413,13 @@
 
     public View getTab_InfoView(){
         return tabView;
+    }
+
+    /**
+     * @return true if the pages are requested with the big font
+     */
+    public boolean isBigFont() {
+        return bigFont;
     }
 
     /**
